A received payload info keeps its message id but forgets which parcel layout version its sender used. If a peer runs a newer build, the receiver cannot tell that the sender may have sent fields this build does not understand. Receivers should be able to ask for the sender's layout version and whether it is newer than this build's own. Message ids and the parcel format must stay unchanged.

The constructor that reads from a Parcel takes beanVer and never uses it. It reads the id into mMsgId and the version is gone as soon as the constructor returns. Its comment says the caller has already consumed the version int and moves to the block end afterwards, so anything a newer sender puts after the id is passed over silently. That tolerance is right, but the object that comes out looks exactly like one from a peer on the same layout. Receivers get a PayloadInfo through CREATOR and hand it to onReceivedPayload, so the object itself is the natural place to keep this fact.

I store the version in a final field, mLayoutVer, set in both constructors. The Parcel constructor takes it from beanVer, and the no-argument constructor uses localVer, because an object made here has the layout of this build. Being final, the field cannot drift after construction. I considered offering only the number, but localVer is private, so a caller would have to hard-code 0 to compare against, and that would go stale when the layout moves on. So I add isNewerLayout next to getLayoutVer and keep the comparison beside the constant it depends on. Rejecting newer versions in the constructor is the other obvious route, but it would break reads that succeed today.

Take a block with version 0 and id 7. Today getMsgId gives 7 and nothing else can be asked. Afterwards getMsgId still gives 7, getLayoutVer gives 0 and isNewerLayout gives false. With version 2 and id 7, today's result is again just 7, the same as in the first case. Afterwards the id is still 7, but getLayoutVer gives 2 and isNewerLayout gives true. A plain new PayloadInfo() has id 0 and layout version 0, and is not newer.

The comparison is strictly greater than, so an equal version is not newer. A negative version, which no sane sender should write, is reported as it came and also counts as not newer. The less obvious case is forwarding. This build knows only the id, so an object read from version 2 and written out again has to carry the local version, since the extra fields are no longer there. I leave the writing side alone and say so in the comment on getLayoutVer, because otherwise someone might expect the number to survive a second trip. The constructor comment says it reads only the id, which stays true of the parcel, but it should now also mention that the version is kept.

Tests should pin down a locally created object, a version 0 block and a block with a higher version plus extra bytes, checking the id, the version and the newer answer each time. One more should read a version 2 block, write the object and read it back, expecting version 0 and the same id.

@@ -47,6 +47,10 @@
      */
     private static final int localVer = 0;
     /**
+     * layout version this object was read with, or localVer if it was created locally.
+     */
+    private final int mLayoutVer;
+    /**
      * 消息id，由业务设置.
      */
     private int mMsgId;
@@ -55,14 +59,16 @@
      * constructor.
      */
     public PayloadInfo() {
+        mLayoutVer = localVer;
         mMsgId = 0;
     }
 
     /**
-     * Reads only the id. The caller has already consumed the size and version ints and moves the
-     * position to the block end afterwards.
+     * Reads only the id and keeps beanVer as the sender's layout version. The caller has already
+     * consumed the size and version ints and moves the position to the block end afterwards.
      */
     public PayloadInfo(Parcel in, int beanVer) {
+        mLayoutVer = beanVer;
         mMsgId = in.readInt();
     }
 
@@ -80,6 +86,23 @@
 
     public int getMsgId() {
         return mMsgId;
+    }
+
+    /**
+     * Returns the parcel layout version the sender used, or the local version if this object was
+     * not read from a parcel. Writing this object out again always uses the local layout, so a
+     * newer version is not passed on.
+     */
+    public int getLayoutVer() {
+        return mLayoutVer;
+    }
+
+    /**
+     * Returns true if the sender used a newer layout than this build knows. The message id is still
+     * valid then, but the sender may have written further fields that were skipped.
+     */
+    public boolean isNewerLayout() {
+        return mLayoutVer > localVer;
     }
 
     @NonNull
